Labeling settings expose their minimum and maximum scale only as two bare numbers. Anyone who wants to know whether a label class applies at the current map scale must repeat the comparison, remember that a minimum scale is the larger denominator, and treat zero as no limit. Getting any of that wrong silently hides or shows labels. Callers should be able to ask whether a labeling is visible at a scale, whether two labelings share scales, which labelings in a collection are visible, and at which scales that selection can change. Existing getters must keep returning what they return today.

The scale part of this class is two getters. getMaxScale and getMinScale each pass the handle to a native method and return the double untouched. Nothing says what the numbers mean, how they relate to each other, or what it signifies when one of them is zero. The class delivers the raw material for a decision and leaves the decision to whoever calls it.

That decision is easy to get backwards. Map scales are conventionally given as denominators, so the minimum scale is the zoomed-out end and is the larger number, while the maximum scale is the zoomed-in end and is the smaller one. A reader who takes the names literally writes a check that the scale is at least the minimum and at most the maximum, and for an ordinary range that check is never true. The names alone do not warn about this.

Zero is the second trap. By the usual convention of this platform a scale limit of zero means there is no limit on that side. I infer that the native getters follow it, because they return plain doubles and there is no companion flag for an absent limit; it should still be checked against the native side. Under that convention zero cannot be compared like any other number on the minimum side.

Take a labeling whose minimum scale is 100000 and whose maximum scale is 10000. Today the caller gets those two doubles and nothing else. With the new query, a map scale of 25000 gives true, since it lies between 10000 and 100000; 250000 gives false because it is above the upper bound, and 5000 gives false because it is below the lower one. Both 100000 and 10000 themselves give true.

Now take a labeling where both getters return 0. Today a caller who has the direction right but forgets the convention tests whether 25000 is at most 0, gets false, and hides a label that has no limits at all. In the new code the upper bound becomes positive infinity and the lower bound stays 0, so 25000 is accepted, as is every other positive scale.

I want the translation from raw value to bound to exist once. So I add two small private methods, scaleLowerBound beside the maximum scale getter and scaleUpperBound beside the minimum scale getter, and build everything else on them. The public getters go on returning the raw native values, because a caller that displays or copies the settings needs zero to stay zero. The alternative of having the getters return infinity for an absent limit would change results that existing callers depend on, so I reject it.

Both bound methods test for a value greater than NO_SCALE_LIMIT, and that settles the odd inputs too. A negative number or NaN fails the comparison and is treated as no limit. I prefer this to throwing: a nonsensical limit in the settings should not stop a map from drawing its labels, and the comparison needs no separate branch for it.

The map scale handed in is a different matter. A map that is not laid out yet may well have a scale of zero or NaN, and nothing can sensibly be drawn at that scale. isVisibleAtScale therefore answers false for anything that is not greater than zero, even when the labeling has no limits. An exception would push a guard into every drawing path, which is the sort of repetition I am trying to remove.

Overlap matters when someone checks whether two labelings can compete for the same features. overlapsScaleRange takes the larger of the two lower bounds and the smaller of the two upper bounds, and reports whether the first is at most the second. A range of 10000 to 50000 and one of 50000 to 200000 do share the scale 50000, so the answer is true, which agrees with the inclusive ends of the visibility check. If a range is inverted, with a maximum scale above its minimum, its own bounds already fail that comparison, so it overlaps nothing, just as it is visible nowhere.

A layer usually carries several labelings, so the collection versions belong here as well. findVisibleAtScale returns the matching ones in the order the collection yields them, since order among label classes may carry priority. I skip null entries in both collection methods. A wrapper factory of this kind probably returns null for a zero handle, so a list filled straight from such calls can contain one, and a missing labeling is simply not visible.

collectScaleBreaks answers the question a redraw loop has: between which scales can the previous selection be reused? It gathers every real limit, drops duplicates through a TreeSet and returns them from zoomed out to zoomed in. For ranges of 10000 to 50000 and 50000 to 200000 it gives 200000, 50000, 10000. Unlimited sides contribute nothing, and inverted ranges are left out because they never become visible. Since the ends are inclusive, a scale exactly on a break has to be evaluated for itself, and the comment on the method says so.

Considering a separate range type, I decide against it. It would give these methods a neat home, but it would also need its own construction and accessors, and callers would have two places to look for the same two numbers. Methods on the class fit how the settings are read now. I also keep the where clause out of the answer: it selects features, not scales, and evaluating it here would need attribute data this object does not hold. The comment on getWhere states that, so that nobody reads a true result as meaning that a given feature is labeled.

Compatibility looks simple. CoreElement takes the handle from getHandle, or passes zero for a null labeling, and the Kotlin LabelingInfo holds a CoreLabelingInfo property; neither is affected, because nothing that exists changes its signature or result. No new native method is needed either, which matters because one would have to ship together with a matching library. Each visibility question costs at most two native reads, and that seems acceptable for a check made once per labeling.

Tests should pin down the four combinations of limited and unlimited sides, both inclusive ends, an inverted range, and a map scale of zero, a negative number and NaN. For collections they should cover preserved order, a null entry, an empty input, and breaks that are shared by two labelings and appear only once. The raw getters deserve a check that zero still comes back as zero. Because the values come from native code, the tests probably need real native labeling objects or a subclass that overrides the two public getters, which works since the bound methods go through them.

@@ -4,7 +4,8 @@
  * only through createCoreLabelingInfoFromHandle, since the public constructor leaves the handle at
  * zero. Every getter passes the handle to a static native method and converts the result, decoding
  * byte arrays as UTF-8 or mapping codes through CoreLabelingPlacement. The handle is released at
- * most once, by close, dispose or finalization.
+ * most once, by close, dispose or finalization. The scale queries are computed in Java from the two
+ * scale getters and need no native support of their own.
  */
 package com.sytenix.internal.jni;
 
@@ -12,10 +13,17 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Labeling settings backed by a native handle.
+ * Scales are denominators: the minimum scale is the zoomed-out end of the range and the larger
+ * number, the maximum scale is the zoomed-in end and the smaller number.
  *
  */
 public class CoreLabelingInfo implements Closeable {
@@ -23,6 +31,11 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Scale value meaning that the scale range has no limit on that side.
+     */
+    public static final double NO_SCALE_LIMIT = 0;
+
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
@@ -53,6 +66,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the labelings visible at the given map scale, in the order of the collection. Null
+     * entries are skipped.
+     */
+    public static List<CoreLabelingInfo> findVisibleAtScale(Collection<CoreLabelingInfo> labelingInfos,
+                                                            double mapScale) {
+        List<CoreLabelingInfo> visible = new ArrayList<>();
+        for (CoreLabelingInfo labelingInfo : labelingInfos) {
+            if (labelingInfo != null && labelingInfo.isVisibleAtScale(mapScale)) {
+                visible.add(labelingInfo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the distinct scales at which the result of findVisibleAtScale can change, from zoomed
+     * out to zoomed in. Between two neighbouring breaks the result is constant; a scale exactly on a
+     * break must be evaluated for itself, because both ends of a range are inclusive.
+     */
+    public static List<Double> collectScaleBreaks(Collection<CoreLabelingInfo> labelingInfos) {
+        TreeSet<Double> breaks = new TreeSet<>(Collections.<Double>reverseOrder());
+        for (CoreLabelingInfo labelingInfo : labelingInfos) {
+            if (labelingInfo == null) {
+                continue;
+            }
+            double lower = labelingInfo.scaleLowerBound();
+            double upper = labelingInfo.scaleUpperBound();
+            // An inverted range is never visible, so its limits change nothing.
+            if (lower > upper) {
+                continue;
+            }
+            if (lower != NO_SCALE_LIMIT) {
+                breaks.add(lower);
+            }
+            if (upper != Double.POSITIVE_INFINITY) {
+                breaks.add(upper);
+            }
+        }
+        return new ArrayList<>(breaks);
     }
 
     private void disposeInner() {
@@ -118,16 +173,51 @@
 
     private static native double nativeGetMaxScale(long nativeHandle);
 
+    /**
+     * The zoomed-in end of the scale range as stored, {@link #NO_SCALE_LIMIT} if there is none.
+     */
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
     }
 
+    // Smallest denominator at which the labels are visible. Negative values and NaN count as no limit.
+    private double scaleLowerBound() {
+        double maxScale = getMaxScale();
+        return maxScale > NO_SCALE_LIMIT ? maxScale : NO_SCALE_LIMIT;
+    }
+
     private static native double nativeGetMinScale(long nativeHandle);
 
+    /**
+     * The zoomed-out end of the scale range as stored, {@link #NO_SCALE_LIMIT} if there is none.
+     */
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
     }
 
+    // Largest denominator at which the labels are visible. Negative values and NaN count as no limit.
+    private double scaleUpperBound() {
+        double minScale = getMinScale();
+        return minScale > NO_SCALE_LIMIT ? minScale : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the scale range contains the given map scale, both ends included. A map scale that is
+     * not greater than zero is never in range.
+     */
+    public boolean isVisibleAtScale(double mapScale) {
+        return mapScale > 0 && mapScale >= scaleLowerBound() && mapScale <= scaleUpperBound();
+    }
+
+    /**
+     * Whether there is a scale at which both this labeling and the other one are visible.
+     */
+    public boolean overlapsScaleRange(CoreLabelingInfo other) {
+        double lower = Math.max(scaleLowerBound(), other.scaleLowerBound());
+        double upper = Math.min(scaleUpperBound(), other.scaleUpperBound());
+        return lower <= upper;
+    }
+
     private static native long nativeGetSymbol(long nativeHandle);
 
     /**
@@ -146,6 +236,9 @@
 
     private static native byte[] nativeGetWhere(long nativeHandle);
 
+    /**
+     * The clause selecting the features to label. The scale queries do not take it into account.
+     */
     public String getWhere() {
         byte[] bytes = nativeGetWhere(getHandle());
         if (bytes != null) {
